CapturedId can only say whether a document is region specific when the caller already has a subtype to ask about. There is no direct way to ask whether the captured document is region specific at all, or which subtype it has. If the native subtype is missing, document is null, which looks the same as an unrecognised type. Callers should be able to get both answers from the captured ID itself, and a region specific record should be recognisable even without a subtype. The existing check for a given subtype, and what document returns, must stay as they are.

The only region specific question a caller can put to CapturedId today is isRegionSpecific(subtype), which hands the given subtype to the native record. That works for an application that waits for one particular document. It does not help one that wants to branch on region specific documents in general, or to display which subtype was captured, because such a caller would have to try every RegionSpecificSubtype in turn.

The other route is the document getter. For REGION_SPECIFIC it builds a RegionSpecific from nativeImpl.documentSubtype, and it yields null when that subtype is missing. The else branch also yields null, so a caller who receives null cannot tell a region specific record without a subtype from a type the getter does not match. Even in the good case the property is typed as IdCaptureDocument?, so reading the subtype probably requires a cast to RegionSpecific first. The native record knows both facts, the type and the subtype, but the wrapper offers neither of them directly.

I want two read-only properties. isRegionSpecific compares nativeImpl.documentType with IdCaptureDocumentType.REGION_SPECIFIC, and regionSpecificSubtype returns the native subtype for such a record. The neighbouring isVisaIcao check goes through document, and copying that pattern would be the obvious choice, but it would give the wrong answer in exactly the awkward case: with the subtype missing, document is null and the check would come out false. Comparing the type itself avoids that, and it also avoids building a document object just to answer yes or no.

For regionSpecificSubtype I make the value conditional on isRegionSpecific instead of passing nativeImpl.documentSubtype straight through. The document getter reads the native subtype only in its REGION_SPECIFIC branch, so the present code relies on it for no other type. Whether the native side ever fills it for, say, a passport would still have to be checked, and with the condition in place the answer does not matter to callers. I also let the REGION_SPECIFIC branch of document read the new property, so the subtype a caller sees and the subtype the document is built from come from one place. In that branch the type has already matched, so the result is the same as before, at the cost of reading the native type a second time.

Take a record whose type is REGION_SPECIFIC and whose subtype is some value S. Today document is RegionSpecific(S), and S can be confirmed only by passing it to isRegionSpecific(subtype). Afterwards document is still RegionSpecific(S), isRegionSpecific is true and regionSpecificSubtype is S. Now take the same type with a null subtype. Today document is null and nothing else on the wrapper reveals why. Afterwards document is still null and regionSpecificSubtype is null, but isRegionSpecific is true. For a PASSPORT record the two new properties give false and null.

The property shares its name with the existing function, which is legal in Kotlin because one takes an argument and the other does not, and a call with a subtype still resolves to the function. The one construct that could become ambiguous is an untyped callable reference to isRegionSpecific, which is worth a quick search. I accept that because the name fits the other is* checks. The IDs that the application receives in onIdCaptured can then be queried directly.

Two comments need attention as well. The one on isRegionSpecific(subtype) says that it differs from the other is* checks in not going through document, which stops being true once the property does the same. The one on document should mention regionSpecificSubtype as its source and say how to interpret a null result.

Tests should pin the three records above: region specific with a subtype, region specific without one, and another type. For the last, it is worth giving the native record a non-null subtype and checking that regionSpecificSubtype is still null. A further check should confirm that isRegionSpecific(subtype) still returns whatever the native record answers.

@@ -68,9 +68,10 @@
 
     /**
      * A new document object is built on every read, so equals here depends on the document
-     * classes' own equality. REGION_SPECIFIC is the one case that uses the native subtype instead
-     * of issuingCountry, and it yields null when that subtype is missing. Any type not matched
-     * yields null.
+     * classes' own equality. REGION_SPECIFIC is the one case that uses regionSpecificSubtype
+     * instead of issuingCountry, and it yields null when that subtype is missing. Any type not
+     * matched yields null as well, so a null document alone does not tell these cases apart. The
+     * isRegionSpecific property does.
      */
     val document: IdCaptureDocument?
         get() = when (nativeImpl.documentType) {
@@ -79,7 +80,7 @@
             IdCaptureDocumentType.PASSPORT -> Passport(issuingCountry)
             IdCaptureDocumentType.VISA_ICAO -> VisaIcao(issuingCountry)
             IdCaptureDocumentType.REGION_SPECIFIC ->
-                nativeImpl.documentSubtype?.let { subType -> RegionSpecific(subType) }
+                regionSpecificSubtype?.let { subType -> RegionSpecific(subType) }
 
             IdCaptureDocumentType.RESIDENCE_PERMIT -> ResidencePermit(issuingCountry)
             IdCaptureDocumentType.HEALTH_INSURANCE_CARD -> HealthInsuranceCard(issuingCountry)
@@ -88,6 +89,15 @@
         }
 
     /**
+     * The subtype of a region specific document, the same one that document is built from. It is
+     * null for every other document type, whatever the native record holds as its subtype, and
+     * also for a region specific document whose subtype is missing. The isRegionSpecific property
+     * tells those two cases apart.
+     */
+    val regionSpecificSubtype: RegionSpecificSubtype?
+        get() = if (isRegionSpecific) nativeImpl.documentSubtype else null
+
+    /**
      * Forced non-null with !!. Every document branch except REGION_SPECIFIC reads it, so document
      * throws for those types when the native value is null.
      */
@@ -220,8 +230,17 @@
         get() = document?.isVisaIcao == true
 
     /**
-     * Unlike the other is* checks, this asks the native record directly with the given subtype and
-     * does not go through document.
+     * True for every region specific document, whichever subtype it has. Unlike the checks that
+     * read document, this compares the native document type itself, so it stays true when the
+     * subtype is missing and document is null.
+     */
+    val isRegionSpecific: Boolean
+        get() = nativeImpl.documentType == IdCaptureDocumentType.REGION_SPECIFIC
+
+    /**
+     * Asks the native record directly with the given subtype and does not go through document. Use
+     * the isRegionSpecific property when the subtype does not matter, and regionSpecificSubtype to
+     * read which one was captured.
      */
     fun isRegionSpecific(subtype: RegionSpecificSubtype): Boolean {
         return nativeImpl.isRegionSpecific(subtype)
